The export tests mostly cover the happy path and leave several outcomes of an export unchecked. Nothing shows that a save with EXIF turned off carries no camera data. Resizing is only tried on a landscape photo, never on a portrait or an already small one. Closing the share overlay is only checked for closing, not for leaving the output folder untouched. Facebook without its app, a second save under a custom suffix, and clashes on a PNG name are also untested. Each of these should be pinned down, because a regression in any of them would change what users find in their output folder.

The tests in this class already describe a lot of the export path. Each export goes through the same helper: open the share overlay, press one button, settle until the overlay closes, then return the output folder. Looking at which outcomes are actually asserted, most of them are the positive case for each setting and each target. The mirror cases are missing, and those are where a quiet regression would land.

EXIF is the clearest gap. The first save test switches EXIF on with SettingsHelper.setUseEXIF and then checks that the Make tag survives, that orientation is reset to 0 and that a thumbnail is present. The settings test shows that the EXIF switch starts unchecked. No test exports with that default and looks at the file. If the export copied the source tags regardless of the setting, every test here would still pass. So I want a test that opens the EXIF-bearing trip.jpg with text and logo, asserts that SettingsHelper.useEXIF is false, saves, and reads the output with the same ExifInterface calls the other tests use. It should find a file of 800 x 600 with no TAG_MAKE. I can only use readExif and getTag the way this file already does, so a null tag is the check. That is also the most direct statement of "no camera data".

Resizing is tested on one shape only. A 1600 x 1200 photo becomes 1024 x 768 after the settings screen is opened and closed once. That round trip matters, because the non-pro settings test shows useOutputResize reading true only after the back button has stored the values. So I copy it in the new tests. A landscape photo cannot tell "bound the longer side" apart from "bound the width". A 1200 x 1600 portrait photo does. With the limit at 1024 the height is the longer side, 1024 / 1600 gives 0.64, and the expected output is 768 x 1024. If the code bounded the width instead, the result would be 1024 x 1365 and the test would catch it. For the other direction I add a 640 x 480 photo, which should come out at 640 x 480 with resize on. The first save test already hints at this: an 800 x 600 photo is saved at 800 x 600. But there it is never checked whether resize is stored as on, so I assert useOutputResize explicitly before exporting.

The backdrop test is very thin. It only checks that tapping R.id.layout removes the share fragment. A tap that closed the overlay but also started a save, or fired a share intent, would pass. I make it stronger in three ways. I clear started activities right after opening, so that only what follows is counted. After the close I check that close_wm.jpg is not in the output folder and that no activity was started. Then I save once through the normal export helper and expect close_wm.jpg at 400 x 300. The final save also shows that closing the overlay leaves the share flow usable and claims no file name. If the dismissed overlay had written a file, this save would come out numbered close_1.jpg instead.

The open-in test covers the "no app installed" fallback for Twitter only. Its comment says that target then just saves, numbered trip_1.jpg, and starts nothing. Facebook is shown to aim its send intent at com.facebook.katana once that package is installed. Its behaviour without the package is unchecked. Probably it follows the same fallback as Twitter, so before the sharers are installed I export through btnFacebook. I expect trip_2.jpg and no started activity. The loop that follows only reads the chooser and its package, not file names, so the extra file does not disturb it.

The settings test changes the suffix to _marked and saves trip_marked.jpg. The numbering rule has only been shown with the default suffix, where a clash with trip_wm.jpg gives trip_1.jpg. From that pattern the number is built from the photo's own name, not from name plus suffix. So a second save under _marked should also give trip_1.jpg. I check that it exists, is 800 x 600 under the stored 1024 limit, and still carries TAG_MAKE, since EXIF stays on. This shows the stored settings apply to every later export, not just the first one after leaving the screen. Reusing the exif variable keeps the style of the surrounding lines.

getFilename is tested directly with reflection through the call helper. Today it shows three things: a PNG source keeps its extension in the unclashed name, a source without an extension defaults to jpg, and JPEG clashes count upwards. It never shows a clash on a non-JPEG name. So I create scan_wm.png and expect scan_1.png. scan_1.jpg already exists in the folder at that point. If the clash check ignored extensions, or forced jpg while numbering, the result would be scan_2.png or scan_1.jpg. Both outcomes are wrong and both would fail. I also ask for other.jpg in the same folder and expect other_wm.jpg, which pins down that clashes are found per name and are not a folder-wide counter.

availableShare is only checked with three fake apps installed. There, key 5 is gmail, 3 is twi, 0 is save, 6 is send, and 2 is null. The opposite case, with no sharing apps, is missing. I add a test that launches with ACTION_MAIN and installs nothing. Save and send should still be at 0 and 6. The open-in test gets a chooser before any sharer exists, which suggests send does not depend on an installed app. Keys 2, 3 and 5 should be null. I leave keys 1 and 4 alone, because nothing in this file says what they map to, and guessing would make the test about my assumptions instead of the code.

I considered checking the no-app case through the buttons alone and not through availableShare. The map is what decides which targets exist, though, and the existing test already reads it by reflection. Going through the map keeps the new case symmetric with the old one, and a failure then points at the right place. The call helper warns that overloads with the same argument count are not told apart. availableShare takes no arguments and name takes none either, the same as in the existing test, so that limit does not matter here.

Some edge cases matter for the new lines. readExif on a JPEG written without EXIF should simply find no tags. The other tests already read this library's output from export files, so the outputs are real JPEGs. Shared preferences start fresh for each test, so the setUseEXIF(true) in the first save test does not reach the new EXIF test. That is why I still assert the default first: a leak would show up as a clear failure instead of a confusing one.

For the resize tests the photo names, tall.jpg and small.jpg, are unique. This keeps the expected names at the plain _wm form, so no numbering can get mixed into a size check.

In the backdrop test I build the folder File from getOutputFolder once. I use it for the check that nothing was written and again for the size check after the real save. The export helper returns the same folder, so both paths point at one file.

None of the existing assertions get weaker. The backdrop test keeps its isAdded check and the settings test keeps its Make check. The open-in loop stays as it is. The class header still describes the contents, since all additions are about saving, sharing, settings and naming, so it stays unchanged.

The rule everything here tests is the same: what an export leaves in the output folder, and what it starts, must follow the settings and the chosen target exactly. The new cases cover the defaults and negative sides that the current ones skip.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void saveWithoutExifWritesNoCameraTags() throws Exception {
+        openWithTextAndLogo();
+        // EXIF is off by default, so the tags of trip.jpg must not reach the saved copy.
+        assertFalse(SettingsHelper.useEXIF(activity));
+        File out = new File(export(R.id.btnSave), "trip_wm.jpg");
+        assertTrue(out.exists());
+        assertSize(800, 600, out);
+        ExifInterface exif = new ExifInterface();
+        exif.readExif(out.getPath(), ExifInterface.Options.OPTION_ALL);
+        assertNull(exif.getTag(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
     public void textBorderScalesToTheOutputLikeTheText() throws Exception {
         openWithTextAndLogo();
         ((com.pellevan.watermarkme.Item.TouchView) find(R.id.touchView)).getFirstTextItem().setBorderSize(2);
@@ -174,6 +187,11 @@
         export(R.id.btnTwitter);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new File(SettingsHelper.getOutputFolder(activity), "trip_1.jpg").exists());
+
+        // Facebook without its app falls back the same way and saves trip_2.jpg.
+        export(R.id.btnFacebook);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(SettingsHelper.getOutputFolder(activity), "trip_2.jpg").exists());
 
         // Once the three packages are installed, each button's send intent is aimed at its own
         // package.
@@ -193,9 +211,17 @@
     @Test
     public void tapOnTheBackdropClosesTheShareOverlay() throws Exception {
         open(jpeg("DCIM", "close.jpg", 400, 300, false));
+        shadowOf(activity).clearNextStartedActivities();
         ShareFragment share = share();
         click(share, R.id.layout);
         assertFalse(share.isAdded());
+        // Closing the overlay writes nothing and starts nothing, so a later save still gets the
+        // plain suffixed name rather than a numbered one.
+        File folder = new File(SettingsHelper.getOutputFolder(activity));
+        assertFalse(new File(folder, "close_wm.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(export(R.id.btnSave), "close_wm.jpg").exists());
+        assertSize(400, 300, new File(folder, "close_wm.jpg"));
     }
 
     private SettingsFragment settings() {
@@ -242,6 +268,15 @@
         ExifInterface exif = new ExifInterface();
         exif.readExif(out.getPath(), ExifInterface.Options.OPTION_ALL);
         assertNotNull(exif.getTag(ExifInterface.TAG_MAKE));
+
+        // A second save clashes with trip_marked.jpg and is numbered from the photo's own name,
+        // like a clash with the default suffix, and still follows the stored settings.
+        File second = new File(export(R.id.btnSave), "trip_1.jpg");
+        assertTrue(second.exists());
+        assertSize(800, 600, second);
+        exif = new ExifInterface();
+        exif.readExif(second.getPath(), ExifInterface.Options.OPTION_ALL);
+        assertNotNull(exif.getTag(ExifInterface.TAG_MAKE));
     }
 
     @Test
@@ -262,6 +297,23 @@
         click(settings.getView().findViewById(R.id.resize));
         click(settings.getView().findViewById(R.id.btnBack));
         assertSize(1600, 1200, new File(export(R.id.btnSave), "wide_2.jpg"));
+    }
+
+    @Test
+    public void resizeBoundsTheLongerSideOfAPortraitPhoto() throws Exception {
+        open(jpeg("DCIM", "tall.jpg", 1200, 1600, false));
+        click(settings().getView().findViewById(R.id.btnBack));
+        // The 1600 pixel height is the side over the limit, so 1024 / 1600 scales both sides by
+        // 0.64: 1200 x 1600 becomes 768 x 1024.
+        assertSize(768, 1024, new File(export(R.id.btnSave), "tall_wm.jpg"));
+    }
+
+    @Test
+    public void resizeLeavesAPhotoWithinTheLimitAtItsOwnSize() throws Exception {
+        open(jpeg("DCIM", "small.jpg", 640, 480, false));
+        click(settings().getView().findViewById(R.id.btnBack));
+        assertTrue(SettingsHelper.useOutputResize(activity));
+        assertSize(640, 480, new File(export(R.id.btnSave), "small_wm.jpg"));
     }
 
     @Test
@@ -328,6 +380,18 @@
     }
 
     @Test
+    public void shareTargetsLeaveAppSlotsEmptyWithoutTheirApps() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        java.util.Map<?, ?> targets = (java.util.Map<?, ?>) call(share(), "availableShare");
+        // Saving and the general chooser need no installed app; the app targets do.
+        assertEquals("save", call(targets.get(0), "name"));
+        assertEquals("send", call(targets.get(6), "name"));
+        assertNull(targets.get(2));
+        assertNull(targets.get(3));
+        assertNull(targets.get(5));
+    }
+
+    @Test
     public void outputNameTakesSuffixThenNumbersClashesAndDefaultsToJpg() throws Exception {
         String folder = SettingsHelper.getOutputFolder(org.robolectric.RuntimeEnvironment.getApplication());
         assertTrue(folder.endsWith(File.separator + "TypIt" + File.separator));
@@ -337,6 +401,11 @@
         new File(folder, "scan_wm.jpg").createNewFile();
         new File(folder, "scan_1.jpg").createNewFile();
         assertEquals(folder + "scan_2.jpg", call(task, "getFilename", "/sd/DCIM/scan.jpg", folder));
+
+        // A clash keeps the source extension, and another name in the same folder is untouched.
+        new File(folder, "scan_wm.png").createNewFile();
+        assertEquals(folder + "scan_1.png", call(task, "getFilename", "/sd/DCIM/scan.png", folder));
+        assertEquals(folder + "other_wm.jpg", call(task, "getFilename", "/sd/DCIM/other.jpg", folder));
     }
 
     @Test
